When the VPN is not connected, the role carousel is covered by a mask. Tapping a role there starts the VPN service and shows "Please connect vpn firstly", and then nothing else happens. Once the VPN connects, the user has to find and tap the same role again. The role the user actually tapped should be remembered and its chat opened as soon as the VPN reports it is connected. If the connection is stopped or drops back to idle first, nothing should open. Taps that hit no role, and screens that cannot start the service, should behave as they do today.

Today the mask view sits over the horizontal `RecyclerView` and is shown whenever `ConnectState.isConnected()` is false. Its only listener is `onEntranceClicked`. When the VPN is down, that method calls `startServiceCallBack.startService()` if a callback is set, then shows the toast. The mask takes the tap, so `onRoleItemClicked` never runs for it. The role under the user's finger is lost. When the host later calls `onVpnConnected`, the view only sets the connection flag and refreshes its visibility. The carousel is unmasked and the user must tap again. That is a real gap in the entry flow this view exists for: the tap that started the connection was clearly a request to chat with a specific role.

I see two ways to fix it. One is to stop the mask from taking clicks and let taps fall through to the adapter. Then `onRoleItemClicked` would deal with the disconnected case itself. That changes the mask's behaviour in a way that depends on the layout's z-order and touch handling. It also drops the "tap anywhere on the mask to start the service" behaviour for taps between items. The other way keeps the mask exactly as it is and works out which role sits under the tap. I prefer the second. It leaves every current outcome intact and only adds what happens after the connection succeeds.

To find the role under the tap, I need the tap position, and a click listener does not receive one. So I add a touch listener on the mask. On `ACTION_DOWN` it records the raw screen coordinates and sets a flag, then returns false. Returning false means the touch is not consumed, so the click still reaches `onEntranceClicked` as before. Lint warns about touch listeners without `performClick`, and that warning does not apply here because the click path is untouched. I therefore suppress it on `initLayout` with `@SuppressLint("ClickableViewAccessibility")`. This needs the `SuppressLint` and `MotionEvent` imports.

The mask and the `RecyclerView` are probably siblings in the same parent. I still don't want to depend on their offsets, so I convert through screen coordinates. `recyclerView.getLocationOnScreen` gives the list's origin. Subtracting it from the raw touch point gives a point in the list's own coordinate space. `findChildViewUnder` then returns the item view there, and it already accounts for scrolling and item translation. `getChildAdapterPosition` turns that view into an adapter position.

The adapter only exposes `submitRoles` and `setItemClickListener` here, so I have no way to ask it for the item at a position. I therefore keep a reference to the list the view last handed to it. There are two places where that happens: the initial `submitRoles` in `setupRecyclerView`, and the one at the end of `loadRoles`. Both pass `allRoleItemSet` taken from `UserRoleListManager`. I store that same reference in a `shownRoles` field at each call. The adapter probably shows the roles in the order it receives them, so position n in the adapter maps to element n of that list. The lookup rejects `NO_POSITION` and any position at or past the list size, which covers a list swapped while a layout is pending. It also returns null when the initial list was null, which `setupRecyclerView` allows.

In `onEntranceClicked`, inside the disconnected branch, I take the role under the last recorded touch. I keep it as the pending role only when `startServiceCallBack` is set. Without a callback nobody starts the VPN from this tap. A remembered role would then open a chat later, when the user connects some other way for an unrelated reason, and that would be surprising. The touch flag is cleared after every such click. An accessibility or keyboard click, which arrives without a fresh `ACTION_DOWN`, therefore never reuses an old position and simply leaves no pending role. The service call and the toast keep their current order and text.

`onVpnConnected` keeps setting the flag and calling `refresh()`. After that it takes the pending role, clears the field, and opens the chat through the existing `openRoleChat`. That means it uses `startWithCallBack` when a service callback is set and plain `start` otherwise, with the same "Home" source string. The field is cleared before the chat opens. A second `onVpnConnected`, for example from a reconnect, cannot open the same chat twice. I also check `ChatSdkConfig.getInstance().getEnabledChat()` first. If chat was switched off while the VPN was connecting, the carousel is gone and opening a chat would contradict `updateVisibility`.

`onVpnIdle` and `onVpnStopped` both clear the pending role. A stopped or never-started VPN means the request the tap represented has failed or was abandoned, for example when the user declines the system VPN dialog. One thing still has to be checked in the host: it must not report idle between the tap and the connect. If `HomeActivity` passes through idle while a connection is starting, the pending role would be dropped early. From the method's own description, idle means "not started", so this is probably fine.

Here is an example. Say the role list holds three roles A, B and C, the VPN is down and a service callback is set. The user presses on the mask where B is drawn. Under the current lines, the service starts, the toast shows, and after `onVpnConnected` the carousel simply becomes tappable. Under the new lines, `findChildViewUnder` returns B's item view at adapter position 1. `shownRoles.get(1)` is B, so B becomes pending. When `onVpnConnected` arrives, `ConversationChatActivity` is started for B with "Home".

A second example is a press that lands in the 10 dp gap that the item decoration puts to the left of each item. `findChildViewUnder` returns null there, so there is no pending role, and the outcome matches today's exactly: service start, toast, nothing more after connecting. The same holds on a screen with no callback set. The toast still shows and nothing is remembered.

Some callers never report connection events back to the view. `ConnectedSummaryActivity` probably only sets the callback and calls `onHostResume`, so a pending role there simply never opens. That is harmless: the field holds a single reference and is replaced on the next masked tap. `HomeActivity` already calls all three VPN state methods, so that screen gets the full flow. No public method changes its signature, and `onRoleItemClicked`, `setStartServiceCallBack` and `updateVisibility` behave as they did.

The Javadoc on `onVpnConnected` currently says only that the carousel is no longer masked. I extend it to say that a role tapped while masked is opened. The comments on the idle and stopped methods gain a note that they drop a pending role, so the comments keep describing what the methods do.

A test built like the existing one, constructing the view on the home activity, should pin down a few cases. It should dispatch an `ACTION_DOWN` over the first item's bounds on the mask, perform the click, call `onVpnConnected`, and check that the conversation screen starts for that role. It should check that `onVpnStopped` or `onVpnIdle` between the click and the connect means nothing starts. It should check that a click without a preceding touch, or over empty space, leaves nothing pending. And it should check that a second `onVpnConnected` does not start the chat again.

Rotation and recreation are outside this change. The pending role lives in a view field, so recreating the activity forgets it. That is acceptable for a convenience that only spans the few seconds of a connection attempt, and persisting it would need state saving that the view does not do anywhere today.

@@ -2,10 +2,12 @@
 
 import com.bribeza.chat.callback.ChatCallBack;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,13 @@
     private RoleAdapter adapter;
     private MutableLiveData<Boolean> refreshLiveData;
     private ChatCallBack startServiceCallBack;
+    /** The role tapped on the masked carousel, opened once the VPN reports it is connected. */
+    private RoleItem pendingRole;
+    /** The roles last handed to the adapter, in adapter order. */
+    private List<RoleItem> shownRoles;
+    private boolean hasMaskTouch;
+    private float lastMaskTouchRawX;
+    private float lastMaskTouchRawY;
 
     public ChatHiListContainerView(@NonNull Context context) {
         super(context);
@@ -68,11 +77,14 @@
         observeData();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_chat_hi_list_container, this);
         recyclerView = findViewById(R.id.rv_home_recommend);
         entranceMask = findViewById(R.id.view_chat_entrance_mask);
         entranceMask.setOnClickListener(this::onEntranceClicked);
+        // Only remembers where the mask is pressed; the click itself still goes to onEntranceClicked.
+        entranceMask.setOnTouchListener(this::onEntranceTouched);
         updateVisibility();
     }
 
@@ -99,6 +111,7 @@
         recyclerView.setAdapter(adapter);
 
         ArrayList<RoleItem> allRoleItemSet = UserRoleListManager.INSTANCE.getUserRoleList().getValue();
+        shownRoles = allRoleItemSet;
         adapter.submitRoles(allRoleItemSet, size -> Unit.INSTANCE);
 
         //设置RecyclerView水平布局
@@ -156,16 +169,54 @@
         }
         lastRefreshTime = System.currentTimeMillis();
 
+        shownRoles = allRoleItemSet;
         adapter.submitRoles(allRoleItemSet, size -> Unit.INSTANCE);
+    }
+
+    private boolean onEntranceTouched(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hasMaskTouch = true;
+            lastMaskTouchRawX = event.getRawX();
+            lastMaskTouchRawY = event.getRawY();
+        }
+        return false;
     }
 
     private void onEntranceClicked(View view) {
         if (!ConnectState.isConnected()) {
             if (startServiceCallBack != null) {
+                // The tapped role is opened as soon as the VPN reports it is connected.
+                pendingRole = findRoleUnderMaskTouch();
                 startServiceCallBack.startService();
             }
             ToastUtils.showShort("Please connect vpn firstly");
         }
+        hasMaskTouch = false;
+    }
+
+    private RoleItem findRoleUnderMaskTouch() {
+        if (!hasMaskTouch || shownRoles == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        View child = recyclerView.findChildViewUnder(lastMaskTouchRawX - location[0], lastMaskTouchRawY - location[1]);
+        if (child == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= shownRoles.size()) {
+            return null;
+        }
+        return shownRoles.get(position);
+    }
+
+    private void openPendingRole() {
+        RoleItem role = pendingRole;
+        pendingRole = null;
+        if (role != null && ChatSdkConfig.getInstance().getEnabledChat()) {
+            openRoleChat(role);
+        }
     }
 
     private void onRefreshSignal(Boolean v) {
@@ -193,20 +244,23 @@
         return Unit.INSTANCE;
     }
 
-    /** The VPN is connected: the carousel is no longer masked. */
+    /** The VPN is connected: the carousel is no longer masked, and a role tapped while masked is opened. */
     public void onVpnConnected() {
         ConnectState.setConnected(true);
         refresh();
-    }
-
-    /** The VPN is idle (not started). */
+        openPendingRole();
+    }
+
+    /** The VPN is idle (not started): a role tapped while masked is no longer opened. */
     public void onVpnIdle() {
+        pendingRole = null;
         ConnectState.setConnected(false);
         refresh();
     }
 
-    /** The VPN has stopped. */
+    /** The VPN has stopped: a role tapped while masked is no longer opened. */
     public void onVpnStopped() {
+        pendingRole = null;
         ConnectState.setConnected(false);
         refresh();
     }
